When the signal-lost page of an HRV measurement goes to the background, its countdown is cancelled and never runs again. The user comes back to a frozen number, and the measurement is no longer ended on time. If the system recreates the page, it also forgets that resuming was not offered or had already run out, and starts over with a full countdown. The countdown should go on with the time it had left, a signal that returned meanwhile should count first, and a recreated page should keep its kind and its expired state.

The page starts its timer once, from onViewCreated, through initCountDownTimer. onPause cancels that timer, and the comment there says openly that a cancelled countdown does not restart in onResume. onResume only subscribes to the store again. So any interruption that pauses the page without destroying its view, such as the home button or another activity on top, leaves the label at its last number and the countdown dead.

This matters because expiry has real work to do. onFinish hides the label, clears canResume, calls stopHrvMode and unsubscribes from the store. When the timer is cancelled, none of that happens, and nothing else here does it on return. The page then keeps offering to continue for as long as the user leaves it open, and the measurement stays active after its time should have run out.

A second gap has the same root: the page's progress lives only in fields. mPageType starts as RESUMABLE and is set through setPageType, and canResume starts as true. A fragment that the system recreates comes from the empty constructor, so both fall back to their defaults. The processing fragment calls setPageType right after it constructs the page, but on recreation that call is not repeated.

Take a resumable page that is paused 2700 ms into its 5000 ms countdown. Today onPause cancels the timer, onResume subscribes, and nothing further ticks or finishes. With the change, onPause works out 2300 ms from the deadline and keeps it in millisLeft. onResume then starts a new timer with 2300 ms, and if no signal comes back the page expires that much later.

Now take a NON_RESUMABLE page that the system destroys and recreates. Today mPageType is RESUMABLE again, so initViews makes the label visible and a 5000 ms timer starts, on a page that was meant to offer no continuing. With the page type in the saved state, onCreate restores NON_RESUMABLE, initViews hides the label and initCountDownTimer starts nothing. An expired page behaves the same way, because canResume comes back as false.

I keep the time left as a deadline on SystemClock.elapsedRealtime rather than recording the value from the last tick. Ticks come about once per second, so a recorded tick can be almost a full interval out of date, and repeated short pauses would each give that time back. With the deadline, the rest is exact at the moment of the pause. Math.max keeps it from going negative if the pause arrives just after the deadline.

The other reading would be to let the clock run on while the page is in the background and expire it on return. I decide against that. A user who takes a call for a minute would come back to a measurement that is ended at once, with no chance to put the sensor back. Freezing the countdown gives exactly the time that was still promised, and it matches the present habit of stopping the timer in onPause.

Starting a fresh five seconds on every return would be simpler still, but then switching away and back would extend the countdown without limit. It would also do nothing for the recreated page that had already expired. Keeping the rest in one field serves both the plain pause and the saved state, so I need only one path for starting the timer.

That path is onResume. I take the call to initCountDownTimer out of onViewCreated, because otherwise the first display would start two timers, one from each callback. On first display onResume follows view creation, so the user should see no difference there. initCountDownTimer now also requires canResume, which stops a closed or expired page from counting again. The label stays unclickable, because onViewCreated still calls disableClickable.

There is one trap in continuing with a small rest. The page does not listen to the store while it is paused, so a signal that came back in that time goes unnoticed. If only 200 ms remain, the timer could finish before the next store notification and end a measurement whose signal is fine. For that reason onResume calls onStateChangedFunction once before it restarts the countdown, but only after an earlier pause and only while canResume is true.

If that check closes the warning, canResume should be false afterwards, and initCountDownTimer then does nothing. This relies on the closing path clearing the flag, as the description of canResume says it does. The check runs directly rather than through the handler, since a rest of 0 ms makes CountDownTimer finish immediately inside start. The closing path probably notifies the fragment underneath, and it still has to be checked that this fragment copes with being called while the page is resuming.

On first display wasPaused is false, so a newly opened warning is not judged by whatever entry happens to be newest. It still waits for a store change as it does today. A page restored from saved state sets wasPaused to true, because it may have missed changes too. After expiry the check is skipped, which avoids looking up a record that stopHrvMode has probably removed already.

Some comments would become false and have to change with the code. The description of setPageType names initCountDownTimer as reading the type in onViewCreated, the ordering remark in onViewCreated explains the timer call, and the remark in onPause says the countdown does not restart. The public surface stays compatible: setPageType, PageType and the empty constructor keep their signatures, so the code that opens the page needs no change.

A test should pause the page partway through and resume it, then assert that it expires after the remaining time and not after another 5000 ms or never. It should recreate a NON_RESUMABLE page and an expired RESUMABLE one and assert that the label is gone and no timer finishes. A third case should bring the signal back while the page is paused with almost no time left, and assert that the warning closes as resumed instead of stopping the measurement. An uninterrupted countdown should still last 5000 ms.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -89,9 +90,26 @@
     private PageType mPageType = PageType.RESUMABLE;
     private String screenName = "hrv_disconnection";
 
-    /**
-     * Must be called before onViewCreated, because initViews and initCountDownTimer read mPageType
-     * only there.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_CAN_RESUME = "state_can_resume";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Time the next countdown starts with: the full length at first, and after a pause what was
+     * left at that moment.
+     */
+    private long millisLeft = remainingTime;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True once the page has been paused or recreated, so store changes may have been missed.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Must be called before onViewCreated, because initViews reads mPageType only there. The type
+     * is kept in the saved state, so a recreated page does not need the call again.
      */
     public void setPageType(PageType pageType) {
         mPageType = pageType;
@@ -110,6 +128,14 @@
         if (bundle != null) {
             // A missing key leaves guest mode false.
             isGuestMode = bundle.getBoolean("bundle_key_is_guest_mode");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so the page type and the
+            // progress of the countdown have to be taken from the saved state.
+            mPageType = (PageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+            canResume = savedInstanceState.getBoolean(STATE_CAN_RESUME, true);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, remainingTime);
+            wasPaused = true;
         }
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
     }
@@ -146,11 +172,9 @@
         initActionBar();
         initStatusBar();
 
-        // Order matters: initViews needs the toolbar and label found above, and disableClickable
-        // keeps the label unclickable even for NON_RESUMABLE, where initCountDownTimer does
-        // nothing.
+        // Order matters: initViews needs the toolbar and label found above. disableClickable keeps
+        // the label unclickable on every page type; the countdown itself starts in onResume.
         initViews();
-        initCountDownTimer();
         disableClickable();
     }
     @Override
@@ -193,9 +217,10 @@
         view_continue.setTextColor(
                 getResources().getColor(ThemeManager.getInstance(getFragmentThemeType()).getColorPrimaryDark2ResId()));
 
-        if (mPageType == PageType.RESUMABLE) {
+        // A page whose countdown ran out before it was recreated stays without the label.
+        if (mPageType == PageType.RESUMABLE && canResume) {
             continue_view.setVisibility(View.VISIBLE);
-        } else if (mPageType == PageType.NON_RESUMABLE) {
+        } else {
             continue_view.setVisibility(View.GONE);
         }
     }
@@ -206,15 +231,18 @@
 
 
     protected void initCountDownTimer() {
-        if (mPageType != PageType.NON_RESUMABLE) {
+        if (mPageType != PageType.NON_RESUMABLE && canResume) {
             continue_view.setClickable(false);
-            timer = new CountDownTimer(remainingTime, timeInterval) {
+            // After a pause this goes on with the time left instead of a full countdown. With no
+            // time left, start() calls onFinish at once.
+            countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            timer = new CountDownTimer(millisLeft, timeInterval) {
                 @Override
                 public void onFinish() {
 
                     // On expiry the measurement cannot be resumed: the label is hidden, the device
                     // is stopped, the record is removed, and store updates are ignored from then
-                    // on.
+                    // on. canResume is part of the saved state, so a recreated page stays expired.
                     continue_view.setVisibility(View.GONE);
                     canResume = false;
                     stopHrvMode();
@@ -257,19 +285,39 @@
         super.onResume();
         // Paired with the unsubscribes in onPause and in the countdown's onFinish.
         HeartRateVariabilityStore.instance().subscribe(this);
+
+        if (wasPaused && canResume) {
+            // Store changes were not heard during the pause, so the newest state is read once
+            // before the countdown goes on. A signal that is back closes the warning here, even
+            // when hardly any time is left.
+            onStateChangedFunction();
+        }
+        // Starts nothing when the warning has closed or expired, or cannot be resumed at all.
+        initCountDownTimer();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         if(timer != null){
-            // The timer is created only in onViewCreated, so a countdown cancelled here does not
-            // restart in onResume.
+            // The countdown stands still while the page is paused; onResume starts a new timer
+            // with the time left here.
             timer.cancel();
+            timer = null;
+            millisLeft = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
         }
         HeartRateVariabilityStore.instance().unsubscribe(HRVDisconnectFragment.this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_TYPE, mPageType);
+        outState.putBoolean(STATE_CAN_RESUME, canResume);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     /*
